AutoListView keeps the fact that paging has ended in two places. The `isLoadFull` flag records it, and so does which of the four footer views is visible. `setResultSize` has to update both by hand on every branch. On top of that, the footer is spread over four separately typed fields, and `showFooter` compares against each of them in turn.

I want one record of what the footer shows, with the "has paging ended" answer derived from it. Adding or changing a footer state should touch one spot, and the flag and the footer should no longer be able to drift apart.

Callers must see no difference in behaviour.

Today the footer is described by four fields: `loadFull`, `noData` and `more` as TextViews, and `loading` as a ProgressBar. Each is found by id in `initView`. `showFooter(View shown)` sets each one VISIBLE or GONE by comparing it with `shown`. Alongside that sits `isLoadFull`, which `setResultSize` sets to false when it shows `more` and to true when it shows `noData` or `loadFull`. `load()` then refuses to start when `isLoadFull` is true.

So the flag is just a second copy of "the footer shows one of the two end states". Nothing enforces that the copies agree. A future branch that shows `loadFull` but forgets the flag, or sets the flag but shows `more`, would either keep paging past the end or stop while the footer still offers "more".

The four-field layout adds to this. Every new footer state means another field, another findViewById, another comparison line in `showFooter`, and another flag assignment in `setResultSize`.

I want the footer's state itself to be the single record. A private enum with the constants LOADING, MORE, LOAD_FULL and NO_DATA fits that.
- Each constant carries the id of its view in `listview_footer`.
- A small `endsPaging()` answers true for LOAD_FULL and NO_DATA.
- `showFooter` takes a constant, stores it in `footerState`, and loops over the constants to set each view visible only when it matches.
- `load()` asks `footerState.endsPaging()` instead of reading `isLoadFull`, and the flag goes away.

The views themselves cannot live in the enum, because enum constants are shared by every AutoListView in the process. Each list instance therefore keeps a `View[]` indexed by ordinal, filled once in `initView` by walking the constants.

I considered an EnumMap, which would also work. For four fixed entries, a plain array sized by `FooterState.values().length` is simpler and needs no extra import.

I also considered keeping the four fields and deriving the flag by reading the views' visibility back. Reading state out of widgets is exactly the indirection I want to avoid. It would also leave the repetitive `showFooter` untouched.

The array holds plain Views, since all that is needed of them is `setVisibility` and, for `more`, `setOnClickListener`. With that, the TextView and ProgressBar imports are no longer used and go.

Equivalence has to hold in every state the old flag could be in.
- After construction, the old code showed `loading` and `isLoadFull` was false. The new code shows LOADING, and `LOADING.endsPaging()` is false, so a scroll to the end still triggers a load.
- Inside `load()`, the old code called `showFooter(loading)` only after checking that `isLoadFull` was false, and it left the flag false. The new code stores LOADING, which also does not end paging. The answer matches there too.
- `setResultSize` maps a full page to MORE, and everything else to NO_DATA or LOAD_FULL by the same `resultSize == 0 && rows <= 0` test as before. Those are exactly the states in which the old flag became false or true respectively.

Take a first example: `setResultSize(-1)` after a failed load while rows are already shown. -1 is below `pageSize`, assuming `PAGE_SIZE` is positive, which it probably is. The old lines set `isLoadFull` to true and make `loadFull` visible. The new lines store LOAD_FULL and make the `loadFull` view visible, and a later scroll reaches `load()`, where `endsPaging()` returns true and nothing is requested.

A second example: `setResultSize(0)` when the adapter holds only the footer. `rows` works out to 0, so both versions show the "no data" view and both refuse further loads.

A third example: a result size equal to `pageSize`. Both versions show `more`. A tap on it then calls `load()`, which switches to the loading view and calls `onLoad()`.

The `isLoading` flag stays as it is. It is not redundant with the footer. Between `onLoadComplete()` and the following `setResultSize`, the footer still shows LOADING while no load is running, so folding `isLoading` into the enum would change behaviour.

Field initialisation order also needs a check. `footerViews` is an instance initializer, so it runs after the ListView super constructor returns and before `initView`. The array therefore exists when `initView` fills it, in all three constructors.

Callers use only `setOnLoadListener`, `onLoadComplete` and `setResultSize`. Some pass sizes taken from their data, and others pass -1 or 0 directly. None of those signatures change, and the javadoc on `setResultSize` stays accurate.

A test should pin down the state transitions through `setResultSize`:
- Full page: the `more` view is visible and a tap on it calls the listener once.
- Short page, for example `pageSize - 1` with rows present: the `loadFull` view is visible, and a tap or idle scroll does not call the listener.
- 0 with an empty adapter: the `noData` view is visible.
- -1: paging ends.

It should also confirm that exactly one of the four footer views is visible after each call.

@@ -6,8 +6,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.quavofen.R;
 
@@ -23,15 +21,28 @@
 		void onLoad();
 	}
 
+	/** What the footer shows; LOAD_FULL and NO_DATA mean the paging has ended. */
+	private enum FooterState {
+		LOADING(R.id.loading), MORE(R.id.more), LOAD_FULL(R.id.loadFull), NO_DATA(R.id.noData);
+
+		final int viewId;
+
+		FooterState(int viewId) {
+			this.viewId = viewId;
+		}
+
+		boolean endsPaging() {
+			return this == LOAD_FULL || this == NO_DATA;
+		}
+	}
+
 	private View footer;
-	private TextView loadFull;
-	private TextView noData;
-	private TextView more;
-	private ProgressBar loading;
+	/** the footer's views, indexed by {@link FooterState#ordinal()} */
+	private final View[] footerViews = new View[FooterState.values().length];
+	private FooterState footerState;
 
 	private OnLoadListener onLoadListener;
 	private boolean isLoading;
-	private boolean isLoadFull;
 	/** a page holds this many rows; a shorter page is the last one */
 	private int pageSize = Integer.parseInt(ZgqFinalUtils.PAGE_SIZE);
 
@@ -52,17 +63,16 @@
 
 	private void initView(Context context) {
 		footer = LayoutInflater.from(context).inflate(R.layout.listview_footer, null);
-		loadFull = (TextView) footer.findViewById(R.id.loadFull);
-		noData = (TextView) footer.findViewById(R.id.noData);
-		more = (TextView) footer.findViewById(R.id.more);
-		loading = (ProgressBar) footer.findViewById(R.id.loading);
-		more.setOnClickListener(new OnClickListener() {
+		for (FooterState state : FooterState.values()) {
+			footerViews[state.ordinal()] = footer.findViewById(state.viewId);
+		}
+		footerViews[FooterState.MORE.ordinal()].setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				load();
 			}
 		});
-		showFooter(loading);
+		showFooter(FooterState.LOADING);
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
@@ -82,29 +92,27 @@
 	 */
 	public void setResultSize(int resultSize) {
 		if (resultSize >= pageSize) {
-			isLoadFull = false;
-			showFooter(more);
+			showFooter(FooterState.MORE);
 		} else {
-			isLoadFull = true;
 			int rows = getAdapter() == null ? 0 : getAdapter().getCount()
 					- getHeaderViewsCount() - getFooterViewsCount();
-			showFooter(resultSize == 0 && rows <= 0 ? noData : loadFull);
+			showFooter(resultSize == 0 && rows <= 0 ? FooterState.NO_DATA : FooterState.LOAD_FULL);
 		}
 	}
 
-	private void showFooter(View shown) {
-		loadFull.setVisibility(shown == loadFull ? View.VISIBLE : View.GONE);
-		noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
-		more.setVisibility(shown == more ? View.VISIBLE : View.GONE);
-		loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+	private void showFooter(FooterState shown) {
+		footerState = shown;
+		for (FooterState state : FooterState.values()) {
+			footerViews[state.ordinal()].setVisibility(state == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void load() {
-		if (isLoading || isLoadFull || onLoadListener == null) {
+		if (isLoading || footerState.endsPaging() || onLoadListener == null) {
 			return;
 		}
 		isLoading = true;
-		showFooter(loading);
+		showFooter(FooterState.LOADING);
 		onLoadListener.onLoad();
 	}
 
